In the execution context, three lookups answer nearly the same question: the object of the running treatment, the component whose treatment is running, and the interface element whose treatment is running. Each spells out its own walk through the call stack, and they differ only in the kind of object they accept. A change to how the stack is searched has to be repeated three times, and one copy can easily drift from the others. Please have the search rule written once. Every lookup must keep its name, its return type and the result it gives today, including null when nothing matches.

I start from the three methods that look for an object in the call stack: `i()`, `getCurrentComponent()` and `getCurrentUiElement()`. Each iterates over `m_pile`, asks every `WDAppelContexte` for its `getObjet()`, returns the first one that suits, and ends with `return null`. The only real difference is the test: `i()` takes any object that is not null, while the other two take an object that is a `ComponentHolder` or a `UiElement` and cast it on the way out.

Nothing computes a wrong answer today. The weakness is that one rule, "the first matching object in stack order wins, calls that do not match are skipped", is stated three times. A reader has to compare the loops to be sure they agree, and anyone who changes how a call is skipped has to remember all three. The type name also appears in both the test and the cast of the two typed versions, so a copy made for another type can be adjusted in one spot and missed in the other.

The variable part is a type, so I make it the parameter. A private generic method, `chercherObjet(Class<T> classe)`, does the walk, tests with `classe.isInstance(objet)` and returns `classe.cast(objet)`. The test and the cast then depend on the same value and cannot disagree. Each lookup becomes a single line that names the type it wants, and its doc comment still describes it correctly.

The case that needs most care is `i()`, because its present condition is a null check and not a type check. It returns `appel.getObjet()` as a `WDObjet` without a cast, so the declared type of that getter is already `WDObjet` or something narrower. Asking `WDObjet.class.isInstance(objet)` is therefore true for every non-null object and false for null, which is exactly what `!= null` says now. For the other two, `instanceof` and `isInstance` treat null in the same way: both answer false, so a call without an object is skipped and never reaches the cast.

Take a stack whose top call has no object, with a second call below it whose object is a field A that is both a `ComponentHolder` and a `UiElement`. Under the present lines, `i()` sees null, moves on and returns A, and the two typed lookups also return A. Under the new lines, `isInstance(null)` is false for all three types, the walk goes on, and A comes back each time.

Now take a top call whose object is B, a plain `WDObjet` that is neither of the two interface types, above the same call on A. Today `i()` returns B, while `getCurrentComponent()` and `getCurrentUiElement()` pass over B and return A. With the shared search, `WDObjet.class` accepts B at once, and `ComponentHolder.class` and `UiElement.class` reject it and reach A. On an empty stack the loop body never runs, and all three give null before and after.

I considered building the typed lookups on top of `i()`, calling it and then checking the type of what it returns. That is shorter but wrong: in the second example `i()` stops at B, so `getCurrentComponent()` would answer null instead of A. The type has to take part in the search itself. I also considered passing a small selection object rather than a class, which would allow arbitrary conditions, but these three lookups need only a type, and an extra interface with its implementations would weigh more than the loops it replaces.

The method is an instance method because the three lookups read the `m_pile` of the context they are called on, and that must not turn into a search of some other context. It stays private, since outside code already has named methods for what it needs. I put it just after the textual description of the stack, next to the code that deals with the calls. The types it is given are already used in this class, so no import is needed.

One small difference exists inside the loop: `getObjet()` is read once per call and kept in a local variable, where the present code reads it again to return it. That getter is probably a plain accessor, so this should have no visible effect; it also guarantees that the object tested is the object returned. For callers, the signatures do not move. `UiDispatcher`, which falls back on `getCurrentUiElement()` when there is no current callback, keeps compiling and still gets null or the first suitable element.

A test should pin down the order and the skipping more than the simple case. I would push A, then B, then a call without an object, and check that `i()` gives B while both typed lookups give A. After that I would push a second suitable field and check that it now wins in all three, and finally empty the stack and expect null everywhere. These checks pass on the present loops too, so they can be written first and used to confirm that the shared search changes nothing.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Premier objet du type demande, en partant du traitement en cours, null si aucun. Les appels sans
+	 * objet ou dont l'objet est d'un autre type sont ignores.
+	 */
+	private <T> T chercherObjet(Class<T> classe)
+	{
+		for (WDAppelContexte appel : m_pile)
+		{
+			WDObjet objet = appel.getObjet();
+			if (classe.isInstance(objet))
+			{
+				return classe.cast(objet);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Debut d'un traitement : empile l'appel dans le contexte du thread courant.
 	 */
 	public static WDAppelContexte debutAppel(int nType, String strNom, String strElement, WDObjet objet)
@@ -174,14 +191,7 @@
 	 */
 	public WDObjet i()
 	{
-		for (WDAppelContexte appel : m_pile)
-		{
-			if (appel.getObjet() != null)
-			{
-				return appel.getObjet();
-			}
-		}
-		return null;
+		return chercherObjet(WDObjet.class);
 	}
 
 	/**
@@ -203,14 +213,7 @@
 	 */
 	public ComponentHolder getCurrentComponent()
 	{
-		for (WDAppelContexte appel : m_pile)
-		{
-			if (appel.getObjet() instanceof ComponentHolder)
-			{
-				return (ComponentHolder) appel.getObjet();
-			}
-		}
-		return null;
+		return chercherObjet(ComponentHolder.class);
 	}
 
 	/**
@@ -218,14 +221,7 @@
 	 */
 	public UiElement getCurrentUiElement()
 	{
-		for (WDAppelContexte appel : m_pile)
-		{
-			if (appel.getObjet() instanceof UiElement)
-			{
-				return (UiElement) appel.getObjet();
-			}
-		}
-		return null;
+		return chercherObjet(UiElement.class);
 	}
 
 	private Object m_callbackCourant = null;
